The virtual register input step counts as completed whenever something exists at the receipt path and a receipt number is typed. "Exists" is too loose. A directory passes, and so does a zero-length file, such as one probably left behind when a photo capture is cancelled. The step then lets the user move forward with a receipt photo that cannot be encoded or uploaded. Reset can also delete a directory at that path. The step should only count as completed with a readable, non-empty regular file, and reset should only ever delete a regular file.

Today the step decides completion with `mReceiptFile.exists() && !mReceiptNumber.trim().isEmpty()`, and `navigable()` simply returns `isCompleted()`. The number side is careful: a receipt number of only spaces is rejected by the trim. The file side is not. `File.exists()` is true for anything at the path. That includes a directory and a file of zero bytes. So the step can report itself finished while holding no usable photo.

This matters because of what happens to the file later. The wallet service turns `inputStep.getReceiptFile()` into a base64 JPEG string under the `photo` key. An empty file or a directory cannot give a valid image there. The wizard lets the user through, and the failure shows up later and further away, at submission time. It would be better to surface it on this step, where the user can retake the photo.

The zero-length case is the realistic one. The fragment builds a `mediaFile` and passes it to `setReceiptFile`. A common pattern on Android is to create the target file first, hand it to the camera, and let the camera write into it. If the capture is cancelled or fails, an empty file remains. I still have to check exactly when the fragment calls `setReceiptFile(mediaFile)`, before or after the capture result. Either way, the step should not rely on that ordering to stay correct.

The directory case is less likely, but reset makes it worth handling. Reset currently does `if (mReceiptFile.exists()) mReceiptFile.delete()`. On a path that names an empty directory, `delete()` succeeds and removes the directory. A receipt step has no business removing directories. Only a regular file is something this step can have captured.

I want one definition of a usable receipt and one place that owns it. A private helper will return true only when the current receipt file is a regular file (`isFile()`), is readable (`canRead()`), and has `length() > 0`. `isCompleted()` will use that helper instead of `exists()`. `navigable()` follows automatically, since it only delegates.

I considered rejecting bad files in `setReceiptFile` instead, by throwing like the null check does. That would break the fragment, which clears the receipt with `setReceiptFile(new File(""))`. An empty path is not a usable file, yet it must still be accepted as the "no receipt" value. Reset stores the same value. A file's state on disk can also change after it is set; the camera may finish writing later. So the check belongs where completion is asked, not where the path is stored. The setter stays exactly as it is, including its reference comparison and notification.

`edited()` needs a different rule from `isCompleted()`. `edited()` means the user has started. That is probably what the wizard uses to decide whether there is something to discard or reset. An empty leftover file is exactly the thing reset should clean up. So `edited()` will count any regular file, empty or not, and stop counting directories. If it also demanded a non-empty file, a step holding only an empty leftover file would look untouched. Reset might then never be offered, and the file would stay on disk.

Reset itself will delete only when `isFile()` is true. When the path names a directory, it will log an error and leave the directory alone. The failed-delete log stays as it is, and the inputs are still cleared without notifying. For the empty path `new File("")`, both `isFile()` and `isDirectory()` are false, so reset does nothing to the disk in that case. That matches today, since `exists()` is false for the empty path as well.

On `length()`: it returns 0 both for a genuinely empty file and when the size cannot be determined. Treating both as unusable is the right outcome for this step, and I will say so in a short comment. `canRead()` covers a file that exists but that the app cannot read, which the encoder would also fail on.

Two examples show the difference. Take a receipt number of "A-17" and a receipt path naming a zero-length file. Today `exists()` is true and the trimmed number is non-empty, so `isCompleted()` and `navigable()` are both true and the user moves on. With the new lines, `length()` is 0, so `isCompleted()` is false and the step is not navigable. `edited()` stays true because the path is still a regular file, so reset can still remove it.

Second, take the same number with a path naming an empty directory. Today the step is completed, and reset deletes the directory. With the new lines, `isFile()` is false. The step is not completed and not counted as edited by its file. Reset logs that the path is a directory and does not delete it, then clears both inputs.

A normal, readable photo of a few kilobytes behaves the same before and after. It exists, is a file, is readable and has a positive length. So the ordinary path through the wizard is unchanged, and so is every caller: getters, setters, and the request built from the step.

Two comments become false and need mending. The class header says completion requires the receipt file to exist on disk and that reset deletes an existing receipt file. The field comment says `edited` and `isCompleted` test whether the file exists. Both will describe the new rules: any regular file counts as an edit, completion needs a readable non-empty regular file, and reset never deletes a directory.

A test should pin down four things. First, an empty file plus a valid number is not completed and not navigable, but is edited. Second, the same file after a byte is written becomes completed, without calling the setter again, which shows the check reads the disk each time. Third, a directory path is neither completed nor removed by `reset()`. Fourth, an unreadable file, where the platform allows setting that up, is not completed. A regression case should confirm that `reset()` still deletes a normal file and leaves the empty path and empty number behind.

@@ -1,9 +1,12 @@
 /*
  * Collects a receipt file and a receipt number for a virtual register over the transactions passed
  * to the parent input step. It is completed, and therefore navigable, only when the receipt file
- * exists on disk and the trimmed number is non-empty. When a linked TransactionSelectionStep
+ * is a readable, non-empty regular file and the trimmed number is non-empty. A path that is
+ * missing, names a directory, or names a zero-length file (for example one left behind by a
+ * cancelled capture) does not complete the step. When a linked TransactionSelectionStep
  * changes, a visitor replaces this step's transactions with that step's selected ones. Reset
- * deletes an existing receipt file and puts both inputs back to empty values without notifying.
+ * deletes an existing regular receipt file (never a directory) and puts both inputs back to empty
+ * values without notifying.
  */
 package com.valnoro.common.model.tasksys.wallet.wizard;
 
@@ -24,8 +27,9 @@
      */
     private AVirtualRegister mRegister;
     /**
-     * Starts as a File with an empty path; edited and isCompleted test whether the file exists
-     * rather than comparing paths.
+     * Starts as a File with an empty path; edited and isCompleted inspect what is on disk at this
+     * path rather than comparing paths. edited accepts any regular file, while isCompleted also
+     * requires it to be readable and non-empty.
      */
     private File mReceiptFile = new File("");
     private String mReceiptNumber = "";
@@ -143,13 +147,16 @@
 
     @Override
     public void reset() {
-        // The file is deleted before the path is cleared, and a failed delete is only logged so
-        // the inputs are still reset.
-        if (mReceiptFile.exists()) {
+        // Only a regular file is deleted; a path naming a directory is left alone because it was
+        // never a receipt this step captured. The file is deleted before the path is cleared, and
+        // a failed delete is only logged so the inputs are still reset.
+        if (mReceiptFile.isFile()) {
             boolean deleted = mReceiptFile.delete();
             if (!deleted) {
                 Log.e("Failed to delete the register input receipt file.");
             }
+        } else if (mReceiptFile.isDirectory()) {
+            Log.e("Register input receipt path is a directory; it is not deleted.");
         }
         setReceiptFile(new File(""), false);
         setReceiptNumber("", false);
@@ -157,8 +164,10 @@
 
     @Override
     public boolean edited() {
-        // Either input alone counts as an edit, even if the other is missing.
-        return mReceiptFile.exists() || !mReceiptNumber.trim().isEmpty();
+        // Either input alone counts as an edit, even if the other is missing. Any regular file
+        // counts, including an empty one, so that reset still gets the chance to remove it; a
+        // directory does not.
+        return mReceiptFile.isFile() || !mReceiptNumber.trim().isEmpty();
     }
 
     @Override
@@ -168,7 +177,7 @@
 
     @Override
     public boolean isCompleted() {
-        return mReceiptFile.exists() && !mReceiptNumber.trim().isEmpty();
+        return hasUsableReceiptFile() && !mReceiptNumber.trim().isEmpty();
     }
 
     @Override
@@ -196,4 +205,20 @@
     public boolean getNavigationVisibility() {
         return true;
     }
+
+    /**
+     * Whether the current receipt file can be sent as the receipt photo: it has to be a regular
+     * file (not a directory), readable, and hold at least one byte.
+     */
+    private boolean hasUsableReceiptFile() {
+        if (!mReceiptFile.isFile()) {
+            return false;
+        }
+        if (!mReceiptFile.canRead()) {
+            return false;
+        }
+        // length() reports 0 both for an empty file and when the size can't be read; neither
+        // gives a usable photo.
+        return mReceiptFile.length() > 0;
+    }
 }
